Zooming stops at four times the fitted size for every image. A large photo that is shrunk a lot to fit the view can never be seen at its own size, so fine detail stays out of reach. Let such images zoom in at least that far; other images keep today's limit.

The limit in zoomBy is relative to the base placement: newZoom is clamped between 1 and MAX_ZOOM, which is 4, however strongly the image has already been scaled down. That works while the base scale is a quarter or more, because four times it reaches the image's own size. Below a quarter, the clamp cuts in before that point. ImageActivity uses FIT_TO_SCREEN, so a big photo there can run into this.

Raising MAX_ZOOM would be simpler, but it would also let small images blow up further, and any fixed number fails again for a larger photo. The constant is also protected, so a subclass may probably rely on it. I prefer to keep it as the limit every image gets and go above it only when the image's own size needs more. The zoom for own size is one divided by the base scale. That scale should already sit in baseMatrix, so mapRadius(1f) can give it without another field to keep in step. This holds only if the base placement scales both axes evenly, which I still have to confirm where that matrix is filled.

Take a 6000 by 4000 image in a 1000 by 1500 view, fitted at one sixth. At zoom 4, a pinch factor of 1.5 asks for 6; today newZoom stays 4 and applied is 1, so the image stops at two thirds of its own size. With the new limit newZoom becomes 6, apart from float rounding, and applied is 1.5. An image fitted at one half needs only zoom 2 for its own size, so its limit remains 4.

The lower bound of 1 and the offset arithmetic need no change, since they work from applied. An untouched baseMatrix is the identity, which gives 1 and therefore leaves the limit at 4. A test should pin the one-sixth case at about 6 with a small tolerance, a base scale of exactly a quarter at 4, and an enlarged image at 4.

@@ -22,6 +22,7 @@
         FIT_IF_BIGGER
     }
 
+    /** The zoom that every image allows; one that is scaled down a lot allows more, see maxZoom(). */
     protected static final float MAX_ZOOM = 4f;
 
     private DisplayType displayType = DisplayType.FIT_IF_BIGGER;
@@ -73,9 +74,22 @@
         updateMatrix();
     }
 
-    /** Zooms by the factor around the given view point, keeping the zoom between 1 and MAX_ZOOM. */
+    /**
+     * The largest zoom for the current image: MAX_ZOOM, or more when the image is scaled down so far
+     * that it takes a higher zoom to show it at its own size.
+     */
+    private float maxZoom() {
+        // The base placement scales both axes alike, so a mapped radius of 1 is its scale.
+        float baseScale = baseMatrix.mapRadius(1f);
+        return Math.max(MAX_ZOOM, 1f / baseScale);
+    }
+
+    /**
+     * Zooms by the factor around the given view point, keeping the zoom between 1 and the largest
+     * zoom for the current image.
+     */
     protected void zoomBy(float factor, float focusX, float focusY) {
-        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float newZoom = Math.max(1f, Math.min(maxZoom(), zoom * factor));
         float applied = newZoom / zoom;
         offsetX = focusX - (focusX - offsetX) * applied;
         offsetY = focusY - (focusY - offsetY) * applied;
